For the unpadded MAC codes (1, 2 and 18), a message that does not fill whole cipher blocks should be refused. Today the rule is only partly enforced. verifyMac checks only the bytes passed in that one call, against a fixed 8-byte block. Bytes given earlier through updateMac are never counted, and finishMac never checks at all. Code 18 is not checked anywhere. As a result, a misaligned message can still produce a tag without any error.

The rule should count the whole message across every call and use the block size of the key's cipher. When a completing call is refused, the MAC state should stay untouched.

The engine wraps a CBCBlockCipherMac whose padding is picked by the algorithm code. Codes 1, 2 and 18 construct the MAC with a null padding. The constructor javadoc presents those as "no padding" codes. For such codes the only meaningful input is a whole number of cipher blocks. CBCBlockCipherMac without a padding object does not refuse a short final block. It fills it with zeros and carries on, so the library offers no protection here.

The code already accepts that the rule belongs to the engine, because verifyMac carries a check. It throws ILLEGAL_USE when macType is 1 or 2 and messageLength % 8 is non-zero. That check has three holes.

First, it looks only at messageLength, the bytes handed to verifyMac itself. The class comment describes data going in through updateMac before a completing call. Any bytes fed there are invisible to the check.

Second, the divisor is a literal 8. It is never taken from the cipher the key provides.

Third, code 18 is missing from the condition entirely, although it is built with a null padding just like codes 1 and 2.

finishMac has no check at all. It always feeds 16 bytes from messageOffset, whatever came before.

Here is a concrete case. Take code 2 with a cipher whose block is 8 bytes. Call updateMac with 5 bytes, then verifyMac with 24. Today 24 % 8 is 0, so the check passes and 29 bytes reach the MAC. The library zero-fills the last block and a tag is compared as if all were well. With the change, the engine sees that 5 + 24 leaves 5 bytes over a block boundary and throws ILLEGAL_USE before feeding anything.

In the same way, code 1 with updateMac of 4 bytes followed by finishMac feeds 20 bytes today and silently produces a tag. With the change, (4 + 16) % 8 is 4, so finishMac throws ILLEGAL_USE.

For code 18 keyed with a 16-byte-block cipher, verifyMac with 24 bytes runs unchecked today. Afterwards 24 % 16 is 8 and it throws, while 32 bytes pass.

To make the rule hold across calls, the engine needs to remember how far into the current block the message stands. I keep a short pendingBytes counter that every feed advances, reduced modulo the block size so it cannot grow without bound. initMac clears it, because it builds a fresh MAC. Both completing paths clear it next to mac.reset().

I route every mac.update through one small feed helper, and every reset through a restart helper. That way, no path can touch the MAC without keeping the counter in step. The ordering matters here. The counter advances only after mac.update returns, so an update the library rejects, for example a negative length, does not skew it.

The block size comes from the cipher itself. In initMac I take sk.getCipher() once into a local BlockCipher, hand it to CBCBlockCipherMac, and store getBlockSize(). Calling getCipher() twice might hand back two different objects, so one local is the safer choice. This needs an import of org.bouncycastle.crypto.BlockCipher, from a library the file already uses. initMac still throws the same exceptions in the same order, and it still builds a new MAC on each call, so its comment stays true.

The check itself lives in requireWholeBlocks. It keys off padding == null rather than a list of macType values. The constructor sets a null padding for exactly codes 1, 2 and 18, so the condition cannot drift from the construction again. This is how code 18 gets covered without naming it.

The check adds the incoming length to pendingBytes and throws ILLEGAL_USE on any remainder. It runs before anything is fed. So when verifyMac or finishMac refuses, the bytes from earlier updateMac calls are still in the MAC and nothing from the refused call has been added. A caller can then supply a correctly sized completing call without starting over. This matches today's verifyMac, which also threw before its update.

I considered another option: making updateMac itself refuse chunks that are not block-sized. That would break legitimate streaming, where a caller splits a block-aligned message at arbitrary points. Alignment only matters when the message is completed, so the check belongs in the two completing calls. updateMac only counts.

I also considered leaving the literal 8 and adding 18 to the condition. That would keep the per-call blind spot and would wrongly pass a 24-byte message to a 16-byte-block cipher. Reading the cipher's block size fixes both at once.

finishMac's fixed 16-byte final chunk is kept exactly, because the Mac2 signature carries no length and callers rely on that convention. I name it with a private constant instead of a local byte, and the check uses the same constant. The old if (macType == 2) branch reassigned lastBytes and lastBlockOffset to the values they already held, so dropping it changes nothing. For padded codes, finishMac and verifyMac behave exactly as before. The tag length, the tag comparison and the returned count are untouched.

The comments have to follow. The verifyMac comment that promises "24 bytes pass and 20 throw" for codes 1 and 2 is reworded around the cipher block and the whole message. The class comment and the constructor javadoc gain a sentence on the alignment rule. The finishMac comment now says that the 16-byte chunk must close any block updateMac left open.

Tests should pin down several cases for an unpadded code with an 8-byte-block cipher:
- updateMac of 5 bytes followed by verifyMac of 24 throws ILLEGAL_USE.
- updateMac of 8 followed by verifyMac of 24 verifies normally.
- After the refused call, a retry with 3 extra bytes prepended via updateMac succeeds, which shows nothing was fed on refusal.
- finishMac after updateMac of 4 throws.
- finishMac with no prior updates returns macBits / 8.

For code 18 with a 16-byte-block cipher, verifyMac of 24 throws and 32 passes. For a padded code such as 6, any split still works. A second initMac after a partial updateMac should start the count at zero.

@@ -3,10 +3,13 @@
  * to the constructor fixes the tag length and padding. initMac then builds and keys a
  * CBCBlockCipherMac, and the other methods throw INVALID_INIT until it has run. Data goes in
  * through updateMac, and finishMac or verifyMac completes the tag and resets the MAC for the next
- * message.
+ * message. For the unpadded codes the whole message, counted across updateMac and the completing
+ * call, must fill whole blocks of the key's cipher; a completing call that would leave a partial
+ * block throws ILLEGAL_USE before any of its data is fed, so the MAC keeps its state.
  */
 package com.lantafen.crypto;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
@@ -27,11 +30,19 @@
     private short macBits;
     private BlockCipherPadding padding;
     private boolean initialized;
+    // Block size of the cipher bound by initMac, used by the alignment rule of unpadded codes.
+    private short blockSize;
+    // Bytes fed since the last reset, reduced modulo blockSize.
+    private short pendingBytes;
+
+    // Number of bytes finishMac feeds from its message before completing the tag.
+    private static final short FINAL_CHUNK = 16;
 
     /**
      * Codes 1 to 8 alternate 32- and 64-bit tags, paired as no padding, zero-byte, ISO 7816-4 and
      * PKCS#7 padding; code 18 gives a 128-bit tag with no padding. For example, code 6 is a 64-bit
-     * tag with ISO 7816-4 padding.
+     * tag with ISO 7816-4 padding. Codes 1, 2 and 18 do no padding, so the message they
+     * authenticate must be a whole number of the cipher's blocks.
      */
     public MacEngine(byte alg) {
         macType = alg;
@@ -88,8 +99,11 @@
         SymmetricKey sk = (SymmetricKey)key;
         // A new MAC is built on each call, so initialising again drops any data fed under the
         // previous key.
-        mac = new CBCBlockCipherMac(sk.getCipher(), macBits, padding);
+        BlockCipher cipher = sk.getCipher();
+        mac = new CBCBlockCipherMac(cipher, macBits, padding);
         mac.init(sk.getKeyParameters());
+        blockSize = (short)cipher.getBlockSize();
+        pendingBytes = 0;
         initialized = true;
     }
     
@@ -98,15 +112,15 @@
     public final boolean verifyMac(byte[] message, short messageOffset, short messageLength, byte[] tag, short tagOffset, short tagLength) {
         if (!initialized)
             throw new CryptoException(CryptoException.INVALID_INIT); 
-        // The unpadded codes 1 and 2 need whole 8-byte blocks, e.g. 24 bytes pass and 20 throw
-        // ILLEGAL_USE.
-        if ((macType == 2 || macType == 1) && messageLength % 8 != 0)
-            throw new CryptoException(CryptoException.ILLEGAL_USE); 
-        mac.update(message, messageOffset, messageLength);
+        // The unpadded codes need the whole message, including anything given to updateMac, to
+        // fill whole cipher blocks; e.g. with an 8-byte block and nothing fed before, 24 bytes
+        // pass and 20 throw ILLEGAL_USE. Nothing is fed when it throws.
+        requireWholeBlocks(messageLength);
+        feed(message, messageOffset, messageLength);
         // The buffer is the tag size: 4 bytes for 32-bit codes and 8 for 64-bit ones.
         byte[] calculatedMac = RandomUtils.allocate((short)(macBits / 8), (byte)1);
         mac.doFinal(calculatedMac, 0);
-        mac.reset();
+        restart();
         // The compared length comes from the computed tag, e.g. 8 bytes of tag from tagOffset for
         // code 2.
         if (Util.arrayCompare(calculatedMac, (short)0, tag, tagOffset, (short)calculatedMac.length) != 0)
@@ -119,7 +133,7 @@
     public final void updateMac(byte[] message, short messageOffset, short length) {
         if (!initialized)
             throw new CryptoException(CryptoException.INVALID_INIT); 
-        mac.update(message, messageOffset, length);
+        feed(message, messageOffset, length);
     }
 
     
@@ -127,18 +141,42 @@
     public final short finishMac(byte[] message, short messageOffset, byte[] result, short resultOffset) {
         if (!initialized)
             throw new CryptoException(CryptoException.INVALID_INIT); 
-        byte[] lastBytes = message;
-        // For every code, the final update feeds 16 bytes starting at messageOffset.
-        byte lastBlockOffset = 16;
-        if (macType == 2) {
-            lastBytes = message;
-            lastBlockOffset = 16;
-        } 
-        mac.update(lastBytes, messageOffset, lastBlockOffset);
+        // For every code, the final update feeds FINAL_CHUNK (16) bytes starting at messageOffset.
+        // For the unpadded codes that chunk must close any block left open by updateMac.
+        requireWholeBlocks(FINAL_CHUNK);
+        feed(message, messageOffset, FINAL_CHUNK);
         // Writes macBits / 8 bytes at resultOffset and returns that count.
         short resultLength = (short)mac.doFinal(result, resultOffset);
-        mac.reset();
+        restart();
         return resultLength;
     }
 
+    /**
+     * Throws ILLEGAL_USE when an unpadded code would be completed with incoming more bytes that,
+     * together with those already fed, do not fill whole cipher blocks. Padded codes accept any
+     * length. Nothing is fed here, so the MAC keeps its state when this throws.
+     */
+    private void requireWholeBlocks(short incoming) {
+        if (padding != null)
+            return;
+        if ((pendingBytes + incoming) % blockSize != 0)
+            throw new CryptoException(CryptoException.ILLEGAL_USE);
+    }
+
+    /**
+     * Feeds data to the MAC and keeps count of how far the message stands into its last block.
+     */
+    private void feed(byte[] data, short offset, short length) {
+        mac.update(data, offset, length);
+        pendingBytes = (short)((pendingBytes + length) % blockSize);
+    }
+
+    /**
+     * Resets the MAC and the block count for the next message.
+     */
+    private void restart() {
+        mac.reset();
+        pendingBytes = 0;
+    }
+
 }
